The settings tests check too little. One long test covers connecting Google, importing, polling, the automatic import switch and disconnecting, so an early failure hides everything after it. It also passes if the switch was already on and the tap did nothing. Nothing checks that the connection, the finished imports, the switch or the disconnection survive a relaunch. The weather city picker is never reopened after a new choice, and the granted permissions message is never closed or read after a relaunch. Each Google behaviour should fail on its own, and these settings should be checked as lasting changes. Keep every present check.

The Google test announces its own problem in its name: googleConnectsThroughTheBrowserImportsPollsTogglesAndDisconnects. It registers an account, agrees to the analysis, leaves for the browser, returns through the app link, runs an import, waits for a run started by another session, flips the automatic import switch and finally disconnects. The first failing assertion ends the method, so a broken import says nothing about whether the switch or the disconnection still works. I want one test for each of connecting, importing with polling, switching, and disconnecting.

The steps do depend on each other, which is presumably why they grew into one method. An import needs a connected account, and the final check that 기록 완료 is gone means something only if an import was there before. I therefore keep the common steps as two private helpers, one that connects and one that imports the last 30 days, and let each test call what it needs. The connecting helper keeps the browser and linked account assertions, so every Google test still passes through them. It returns the address of the new account, because the polling test signs in a second session with it.

The alternative is to leave the long method alone and append more assertions at its end. That is shorter, but each addition would be hidden by any earlier failure, which is the weakness I set out to remove. Sharing one connected account between separate tests would avoid repeated setup, but it would make them depend on order. The cost of my choice is that connecting runs four times and importing twice. I accept that for tests that can be read and fail separately.

The switch is the clearest gap in what is asserted. Today the test taps 자동 기록 · 6시간마다 and then expects [] (on). Suppose the page came up with the switch already on and the tap did nothing: the screen reads [] (on) before and after, and the present check passes. With the new lines the test first expects [] (on) to be absent, so the same page fails before the tap. If the switch starts off and works, it is absent, then present, and both checks pass.

I also want the way back. After a relaunch the switch should still be on, and a second tap should make [] (on) disappear. That entry is the only thing identifying the switch, since it has no label of its own. If some other unlabelled control on the connected page were also on, the absence checks would fail; that would show the present positive check to be ambiguous as well. The consent control is probably gone once the account is connected, but this still has to be checked when the tests run.

For surviving a relaunch I use the restart action that the weather test already relies on, then go through 설정 to the Google page again. The connection test expects Google 계정 연결됨 and the same account address there. The polling test expects two 기록 완료 entries after the relaunch, as it does just before. The second run reaches the open page only through polling, so the list probably comes from the server, and a fresh page should show both. A page that kept the finished runs only in memory would show 2 before the relaunch and 0 after it; the present lines stop at the first count and never notice.

Disconnecting needs some care so that the split does not weaken it. Today it happens with an import on the page and the automatic switch turned on. The separate test therefore imports first and taps the switch in the same script that disconnects. It keeps the two present assertions, then relaunches and expects Google 계정 연결 전 with no 기록 완료. I leave the connect button out of the check after the relaunch, because its rendering may depend on whether consent is ticked again. The connecting helper also expects Google 계정 연결 전 before it agrees to anything, so connecting is seen as a change too.

The weather test picks 전주, sees the settings entry follow, relaunches and sees that entry again. It never opens the picker a second time. If the picker kept its tick on 서울 while the entry read 날씨 지역 · 전주, the present lines would pass. The new lines tap the entry after the relaunch and expect [✓  전주] to be shown and [✓  서울] not to be, so that mismatch fails. Right after the choice I also check that the picker's prompt has closed and that the entry for 서울 is gone.

The permissions test ends on the message that both permissions are granted, with its 확인 button still waiting. I want the button pressed and the message gone. I also want the entry opened again after a relaunch, giving the same message rather than the 앱을 쓰기 전에 권한 설정 page. The grants belong to the system, so a relaunch should keep them; an app that remembered the answer only in the running screen would ask again, and the test would catch it.

I leave the 15 second clock step as it is. Checking just short of the interval is tempting, but the wait action may move the compose clock by some amount of its own, and such a check could then depend on timing. The present counts of one before the step and two after it already tie the new entry to the step.

All of this stays within the test class. It uses the script actions and assertion helpers already in use, needs no new import, and changes nothing in the app. The old test name disappears in favour of four narrower ones, which matters only to someone who runs it by name. Every earlier expectation remains in one of the new tests or in a helper they call.

@@ -32,15 +32,43 @@
 
     private val consent = "선택한 Google 항목 중 홈 브리핑·질문 또는 기존 인맥과 관련된 메일·일정 내용 일부를 OpenAI로 분석해 대화에 답변하고, 기록 가져오기 실행 시 출처와 함께 인맥 기록에 추가하는 데 동의해요."
 
-    @Test
-    fun googleConnectsThroughTheBrowserImportsPollsTogglesAndDisconnects() {
+    /**
+     * Registers an account, connects it to Google through the browser and stays on the Google page;
+     * returns the account's email.
+     */
+    private fun connectGoogle(): String {
         val email = register()
-        run("tap 직접 추가하며 시작\ntap 샘플로 먼저 체험하기\nwait\ntap 설정\ntap Google 메일·캘린더 AI 기록\nwait\ntap $consent\ntap Google 계정 연결하기\nwait")
+        run("tap 직접 추가하며 시작\ntap 샘플로 먼저 체험하기\nwait\ntap 설정\ntap Google 메일·캘린더 AI 기록\nwait")
+        assertShown("Google 계정 연결 전")
+        run("tap $consent\ntap Google 계정 연결하기\nwait")
         assertEquals("https://accounts.google.com/o/oauth2/auth", opened().single()!!.substringBefore('?'))
         run("link saix://integrations/google\nwait")
         assertShown("Google 계정 연결됨", email, "Google 메일 · 기본 캘린더")
+        return email
+    }
+
+    /** Imports the last 30 days from the open Google page of a connected account. */
+    private fun importThirtyDays() {
         run("tap 최근 30일\ntap AI로 관련 기록 가져오기\ntap 확인\nwait")
         assertShown("기록 완료", "조회 1건 · 기록 0건 · 제외 1건")
+    }
+
+    /** Relaunches the activity and opens the Google page anew, so only stored state is on screen. */
+    private fun reopenGoogle() {
+        run("restart\nwait\ntap 설정\ntap Google 메일·캘린더 AI 기록\nwait")
+    }
+
+    @Test
+    fun googleConnectsThroughTheBrowserAndStaysConnected() {
+        val email = connectGoogle()
+        reopenGoogle()
+        assertShown("Google 계정 연결됨", email)
+    }
+
+    @Test
+    fun googleImportsAndPollsForTheRunOfAnotherDevice() {
+        val email = connectGoogle()
+        importThirtyDays()
         // Another device of the account starts a run: the open page shows it at its next 15 s poll.
         val other = RemoteClient("https://api.cardserver.example").authenticate(email, "password-1", false)
         // A second session of the same account starts a 7-day run on the server directly, so the
@@ -52,12 +80,34 @@
         // After 15 s on the compose clock and a settle, a second completion line appears for the
         // other session's run.
         assertEquals(2, app.lastScreen.count { it == "기록 완료" })
-        run("tap 자동 기록 · 6시간마다\nwait")
+        reopenGoogle()
+        assertEquals(2, app.lastScreen.count { it == "기록 완료" })
+    }
+
+    @Test
+    fun googleAutomaticImportSwitchesOnStaysOnAndSwitchesOff() {
+        connectGoogle()
         // The switch has no label of its own, so it shows as an empty clickable entry followed by
         // its on state.
+        assertNotShown("[] (on)")
+        run("tap 자동 기록 · 6시간마다\nwait")
         assertShown("[] (on)")
-        run("tap 연결 해제하기\ntap 연결 해제\nwait")
+        reopenGoogle()
+        assertShown("[] (on)")
+        run("tap 자동 기록 · 6시간마다\nwait")
+        assertNotShown("[] (on)")
+    }
+
+    @Test
+    fun googleDisconnectsWithItsRecordsAndStaysDisconnected() {
+        connectGoogle()
+        importThirtyDays()
+        // The automatic import is on when the account is disconnected.
+        run("tap 자동 기록 · 6시간마다\nwait\ntap 연결 해제하기\ntap 연결 해제\nwait")
         assertShown("Google 계정 연결 전", "[Google 계정 연결하기]")
+        assertNotShown("기록 완료")
+        reopenGoogle()
+        assertShown("Google 계정 연결 전")
         assertNotShown("기록 완료")
     }
 
@@ -90,12 +140,18 @@
         assertEquals(listOf("https://www.met.no/en/free-meteorological-data"), opened())
         run("tap 전주\nwait")
         assertShown("[날씨 지역 · 전주]")
+        assertNotShown("[날씨 지역 · 서울]")
+        assertNotShown("지역을 선택하세요.")
         // The bar loads Jeonju after the activity is closed and relaunched, so the chosen city is
         // stored, not held only by the running screen.
         run("restart\nwait")
         assertShown("[${degrees("jeonju")} 홈]")
         run("tap 설정")
         assertShown("[날씨 지역 · 전주]")
+        // The picker ticks the remembered city too, and only that one.
+        run("tap 날씨 지역 · 전주")
+        assertShown("지역을 선택하세요.", "[✓  전주]")
+        assertNotShown("[✓  서울]")
     }
 
     @Test
@@ -104,5 +160,12 @@
         assertShown("앱을 쓰기 전에 권한 설정", "연락처 읽기 · 선택", "마이크 · 선택")
         run("tap 선택한 권한 허용\nallow\ntap 앱 권한 관리")
         assertShown("연락처 읽기와 마이크 권한이 모두 허용되어 있어요.", "[확인]")
+        assertNotShown("앱을 쓰기 전에 권한 설정")
+        run("tap 확인")
+        assertNotShown("연락처 읽기와 마이크 권한이 모두 허용되어 있어요.")
+        // The system holds the grants, so a relaunched activity does not ask for them again.
+        run("restart\nwait\ntap 설정\ntap 앱 권한 관리")
+        assertShown("연락처 읽기와 마이크 권한이 모두 허용되어 있어요.", "[확인]")
+        assertNotShown("앱을 쓰기 전에 권한 설정")
     }
 }
